When the withdrawal options are fetched more than once on the same screen, every successful response is added after the options already held, so the list shows each option twice and keeps options the server no longer offers. After a repeated fetch the list should hold only what the latest response contains, including nothing at all when it contains no options. The user's choice must stay on the option they picked even if it has moved, and be cleared if that option is gone, because a withdrawal must never go out for an option they did not choose. A response without any item list should still change nothing.

The success callback filters out entries whose amount is not positive and then calls addAll on the fragment's list. Nothing there empties the list first, and the field comment says as much: it is only appended to, never replaced. For the first load that is harmless. For any later load on the same fragment instance the held options and the fresh ones sit one after the other, and the adapter is notified to show both sets.

Take three options costing 1000, 5000 and 10000 coins, all with a positive amount. The first response gives three rows. A second identical response gives six under the present lines, with 1000, 5000 and 10000 repeated at positions 3 to 5. If the second response no longer offers 5000, the old row at position 1 survives anyway, and the user can still pick it. With the new lines the first case ends with three rows and the second with two.

There is a related gap in the empty case. The condition requires a non-empty item list, so a successful response that says there are no options leaves the old ones in place. Once the list is meant to mirror the latest response that is inconsistent: a list whose entries are all filtered out would empty the screen, while a list that arrives empty would not. I therefore test only that the response and its item list are non-null. An absent list carries no information about the options, so that case keeps what is held, as today.

Clearing before addAll is the obvious fix, but alone it would introduce something worse than duplicates. The selection is a position, and the header comment describes the row at selectedPosition being marked and submit checking that selection. Appending happens to keep positions stable; replacing does not. If the user has position 1, the 5000 option, and the new response puts a 300 option in front, position 1 now means 1000. Submitting would request a withdrawal the user never chose.

So the replacement has to carry the selection across. I take the selected record out of the old list before clearing it, fill the list, and look for the same option in the new contents. In the example with 300 in front, the selection moves from 1 to 2 and still means 5000. If 5000 is gone, the lookup yields -1 and nothing is selected, which is the safe result when money is involved. Simply resetting the selection on every fetch would be shorter, but it would throw away a valid choice for no reason.

What counts as the same option follows from the request. It sends the coin amount, the extra value as text, and a type code derived from the channel, and the header comment says the channel comes from the type and the record's channel flags. I compare coin, amount, extra text and both flags. If any of these changes, the user is looking at a different offer and should choose again. The coin and amount go through Objects.equals, which is right whether those fields are primitives or boxed numbers.

The extra value needs the same treatment of null in the comparison as in the request, where a missing extra becomes empty text. Rather than write that conditional twice, I move it into a small helper that both places use, so the comparison cannot drift from what is actually sent. The parameter sent for a given record is unchanged.

The first load deserves care. The inherited position may start at something other than -1, for instance 0 to preselect the first row; that initial value still has to be checked in the base class. With no earlier record at that position there is nothing to carry over, so I leave the position untouched and any preselection works as it does now. Two entries identical in every compared field resolve to the first of them, which is acceptable since either would produce the same request.

I considered making the field point at the response's own list instead of copying into it. The static accessor hands out the fragment's list instance, and anyone holding that reference would then be left with a stale one. Clearing and refilling keeps the instance the same. The accessor stays available, but its comment, the field comment and the header comment all describe appending, so they need to say what now happens.

Tests should pin down a repeated identical response leaving the row count at three, a selected option following its move from position 1 to 2, and a vanished option giving -1. They should also cover an empty list clearing the rows, a null response or null list leaving both rows and selection alone, and a first load leaving the initial position as it was. The adapter notification still follows in every one of these cases, after the list and position are both settled, so a rebind never sees one without the other.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal options fetched from the server and submits the chosen one. fetchData loads the
- * list, drops entries whose amount is not positive, appends the rest to records and refreshes the
+ * list, drops entries whose amount is not positive, replaces the contents of records with the rest,
+ * keeps the selection on the option it was on and refreshes the
  * inherited adapter. getDataCount and bindDataViewHolder drive that adapter from records and mark
  * the row at selectedPosition. submit checks the selection, shows a progress dialog and resolves a
  * channel from the inherited type and the record's channel flags. It then either calls
@@ -21,7 +22,9 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.crypto.StringFogDecoder;
 import app.splash.UserViewModel;
@@ -39,8 +42,8 @@
 
 
     /**
-     * Only appended to in fetchData, never replaced, so a repeated successful fetch adds its items
-     * after those already held.
+     * Holds the options of the latest successful fetch. The contents are replaced on each fetch,
+     * while the list instance stays the same.
      */
     private List<WindowInsets2> records = new ArrayList<>();
 
@@ -79,12 +82,12 @@
                         if (isFragmentDestory()) return;
 
                         isEmptyResult(1851378915);
-                        // A null response or an empty item list leaves records unchanged, but the
-                        // adapter is still notified below.
-                        if (resp != null && CollectionUtils.isNotEmpty(resp.items)) {
+                        // A null response or a missing item list leaves records unchanged, but the
+                        // adapter is still notified below. An empty item list clears records.
+                        if (resp != null && resp.items != null) {
                             // remove 0 amount
                             CollectionUtils.filter(resp.items, item -> item.amount > 0);
-                            getRecords(WithdrawRecordFragment.this).addAll(resp.items);
+                            replaceRecords(resp.items);
                         }
                         isEmptyResult(1124456936);
                         adapter.notifyDataSetChanged();
@@ -106,8 +109,50 @@
     }
 
     /**
-     * Returns the fragment's own list instance, which lets the anonymous callback above append to
-     * records.
+     * Puts items in place of the options held so far. A selected option stays selected at its new
+     * position, or the selection is cleared when the option is no longer offered.
+     */
+    private void replaceRecords(Collection<? extends WindowInsets2> items) {
+        WindowInsets2 selected = null;
+        if (selectedPosition >= 0 && selectedPosition < records.size()) {
+            selected = records.get(selectedPosition);
+        }
+
+        records.clear();
+        records.addAll(items);
+
+        // Without an earlier selected record, as on the first load, the position is left alone.
+        if (selected != null) {
+            selectedPosition = indexOfOption(selected);
+        }
+    }
+
+    private int indexOfOption(WindowInsets2 option) {
+        for (int i = 0; i < records.size(); i++) {
+            if (isSameOption(records.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two records are the same option when amount, cost, extra value and channel flags all match.
+     */
+    private static boolean isSameOption(WindowInsets2 a, WindowInsets2 b) {
+        return Objects.equals(a.coin, b.coin)
+                && Objects.equals(a.amount, b.amount)
+                && extraText(a).equals(extraText(b))
+                && a.isFirstChannel() == b.isFirstChannel()
+                && a.isSecondChannel() == b.isSecondChannel();
+    }
+
+    private static String extraText(WindowInsets2 record) {
+        return record.extra != null ? (record.extra.value + "") : "";
+    }
+
+    /**
+     * Returns the fragment's own list instance, whose contents change with each successful fetch.
      */
     public static List getRecords(WithdrawRecordFragment fragment) {
         return fragment.records;
@@ -186,7 +231,7 @@
             // Sends the coin amount, the extra value as text (empty when extra is null) and the
             // type code derived from the channel.
             request.addParam(StringFogDecoder.decode(new byte[]{},new byte[]{}), WindowInsets2.coin).
-                    addParam(StringFogDecoder.decode(new byte[]{},new byte[]{}), WindowInsets2.extra != null ? (WindowInsets2.extra.value + "") : "").
+                    addParam(StringFogDecoder.decode(new byte[]{},new byte[]{}), extraText(WindowInsets2)).
                     addParam(StringFogDecoder.decode(new byte[]{},new byte[]{}), getTypeCode(channel)).
                     execute(new HttpClient2.ResponseCallback<String>() {
 
